The promotion page tests cover only part of what the page does. Nothing checks the Close button, although the page lays it out next to the creative. Nothing checks that a page opened without a duration stays open. Nothing checks how the back-key setting and the timed close interact, or that a tap on the creative still reaches the store page while a countdown is running.

A regression in any of these would ship silently: a dead Close button, a page that closes itself, or a refused back key that also cancels the timer. The suite should pin each of these behaviours down.

The test class drives PluginActivity through four intent extras: view.style, view.duration, content.id and view.back.key. The controller helper builds the intent and takes the activity through setup(). The existing cases cover four things. Style 1 gives CENTER_CROP, and tapping the image opens the market link and finishes the page. Back closes only when the back key is allowed. A 3000 ms duration closes the page between 2900 and 3100 ms of idling. Three fresh launches store three shows.

Each of these checks one extra in isolation, and some behaviour the page visibly has goes unchecked. The first test's own comment says the layout holds the image as its first child and the Close button as its second, but no test ever touches that second child. If the Close button stopped finishing the activity, or started opening the store page like the image does, the suite would not notice.

The duration is tested in only one direction. A positive value closes the page on time. The value 0, which every other test passes, is never checked on its own terms. The back-key test already relies on a page opened with duration 0 not finishing by itself through setup. But it never idles the looper, so a close scheduled for some later moment would slip through. A zero duration probably means "no timed close", and a test should say so outright by idling well past any plausible deadline.

The back-key rule and the timer are also only tested separately. With backKey 0, a back press is refused. The timer must not be cancelled as a side effect of that refusal, or the page would stay up forever. Likewise, while a countdown is pending, a tap on the creative should still go to the store page and finish, and not be swallowed because a close is scheduled.

I plan to add four cases. The first opens the page with backKey 0 and clicks the layout's second child. It expects isFinishing() to be true and getNextStartedActivity() to be null. Using backKey 0 matters here, because it shows the Close button does not depend on the back-key setting. The second opens with duration 0, idles the main looper for sixty seconds, and expects the page still running.

The third opens with duration 3000 and backKey 0, and calls onBackPressed. It expects the page still running, then idles 3000 ms and expects it to be finishing. The fourth opens with style 1 and duration 3000, and idles 1000 ms, which is before the deadline. It then taps the image and expects the same market://details?id=app.a link as the first test, along with the page finishing.

Take the third case with concrete values. Today nothing runs open(0, 3000, 0) followed by a back press. If the page's back handling cleared pending callbacks before checking the back-key flag, the existing tests would all still pass. The back test never idles, and the duration test never presses back. With the new case, the back press leaves isFinishing() false, and after 3000 ms of idling it must be true, so such a regression fails.

Now the fourth case. Under open(1, 3000, 0), 1000 ms of idling is well short of the 3000 ms deadline, so isFinishing() is asserted false first. That proves the tap, not the timer, is what finishes the page afterwards.

For the Close button I keep to what the layout comment already promises: the second child of the FrameLayout. I reach it as a plain View rather than casting it to a Button. The test only needs performClick(), and a cast would tie the test to the widget class for no gain. I assert it is not null before clicking, so a missing button fails with a clear assertion rather than a NullPointerException.

The expression that digs the FrameLayout out of android.R.id.content now appears in three tests. I want it in one place, as a small static helper next to open and controller. The existing explanatory comment about child order moves there with it. The first test then uses the helper, with its assertions unchanged. A local variable named layout alongside a method named layout is legal in Java, so that test keeps its variable name.

Some things stay out on purpose. I do not assert any scale type other than CENTER_CROP for style 1. The only mapping the file states is that style 1 maps to CENTER_CROP in SCALE_TYPES, and any other pairing would be a guess. I also do not assert whether the Close button or a tap changes the stored show counter. The counter test already pins that fresh launches count and recreation does not, and the effect of clicks on it is not something the page's visible contract states.

The new cases need two imports: assertNull for the started-activity check, and android.view.View for the Close button. The header comment lists what the tests check, so it has to grow to mention the Close button and the page that stays open without a duration. Otherwise it would describe less than the class does. No existing assertion is loosened or removed. The show-counter test, and its reliance on loadConfig halving weight 2 to 1 after three shows, stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the promotion page. setUp loads a one-ad config and waits until its
  * portrait creative is cached, so the page has a bitmap to decode. controller builds an intent
  * with the four extras PluginActivity reads and takes the activity through setup(). The tests then
- * check the scale type and store link, the back-key rule, the timed close, and the show counter in
- * the default preferences, which a later loadConfig turns into a lower weight.
+ * check the scale type and store link, the Close button, the back-key rule, the timed close and the
+ * page that stays open without a duration, how the back key and a tap behave while a close is
+ * pending, and the show counter in the default preferences, which a later loadConfig turns into a
+ * lower weight.
  */
 package com.zaltevia.ad.view;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,12 +64,16 @@
 		return Robolectric.buildActivity(PluginActivity.class, intent).setup();
 	}
 
+	private static ViewGroup layout(PluginActivity activity) {
+		// The FrameLayout is the only child of android.R.id.content; the image is its first child
+		// and the Close button its second.
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void showsTheCreativeWhoseTapOpensTheStorePage() {
 		PluginActivity activity = open(1, 0, 1);
-		// The FrameLayout is the only child of android.R.id.content; the image is its first child
-		// and the Close button its second.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = layout(activity);
 		ImageView image = (ImageView) layout.getChildAt(0);
 		assertNotNull(image.getDrawable());
 		// Style 1 maps to CENTER_CROP in SCALE_TYPES.
@@ -73,6 +81,17 @@
 		image.performClick();
 		assertEquals("market://details?id=app.a", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theCloseButtonClosesWithoutOpeningTheStore() {
+		// backKey 0 refuses only the back key; the Close button must still end the page.
+		PluginActivity activity = open(0, 0, 0);
+		View close = layout(activity).getChildAt(1);
+		assertNotNull(close);
+		close.performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -98,6 +117,35 @@
 	}
 
 	@Test
+	public void withoutADurationItStaysOpen() {
+		PluginActivity activity = open(0, 0, 0);
+		// Duration 0 schedules no close, so even a long idle leaves the page running.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aRefusedBackKeyLeavesTheTimedCloseInPlace() {
+		PluginActivity activity = open(0, 3000, 0);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// The refused back press must not cancel the pending close.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapBeforeTheDeadlineStillOpensTheStorePage() {
+		PluginActivity activity = open(1, 3000, 0);
+		// 1000 of the 3000 ms leave the close pending, so the tap is what finishes the page.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(activity.isFinishing());
+		layout(activity).getChildAt(0).performClick();
+		assertEquals("market://details?id=app.a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void eachOpeningCountsAShowThatLoadConfigReplays() throws Exception {
 		// Each of the three fresh launches adds one show; recreate() hands over a saved state, so
 		// it adds none.
